The date dialog tests check less than they appear to. Which wording of the stored stay gets checked, one month or two, depends on the day the tests run. The test for Apply without a full range compares only four stored fields, and never starts from a stay it knows. The reopening test would pass even if every day were drawn as selected. Cover both wordings on any date, check all stored fields wherever a stay is applied or must survive, and cover starting a new check-in over an applied stay. Keep every existing check.

The dialog has one job that matters to the rest of the app: it turns two taps into a stay stored in `FilterUserConfiguration.filterUserTravellerTime`. Only `twoTapsAndApplySetTheStay` checks that result in full, and it does so for a single pair of days, `utcDay(2)` and `utcDay(5)`. The other tests either stop before Apply or press it without looking at the stored stay in detail.

The first weakness is in the `dateDifferenceFormatted` check. The expected text is chosen by `sameMonth`, which is computed from the two tapped days, and those days are counted from today. The check is correct on any date, but each run exercises only one of the two wordings. A break in the other wording goes unnoticed until the calendar happens to reach it.

With values: if today is May 10, the taps land on May 12 and May 15, `sameMonth` is true and the expected text is "May 12 - 15 (3 nights)". If today is May 27, the taps land on May 29 and June 1, and the expected text is "May 29 - Jun 1 (3 nights)". In a month of 31 days, only a run on the 27th, 28th or 29th reaches the second form, so the two-month wording is almost never checked.

I want both wordings checked on every run, so I pick the offsets by what they must satisfy instead of fixing them. For the one-month stay I search from offset 2 for the first start whose month equals the month three days later. On May 10 that gives 2, as before. On May 27 offsets 2, 3 and 4 all cross into June, so the search settles on 5 and the stay is June 1 to June 4. At most three consecutive starts can cross a month's end with three nights, so the range 2 to 5 always contains an answer.

For the two-month stay I search from offset 0 for the first start whose month differs from the month three days later. On May 10 that is offset 19, giving May 29 to June 1, and on May 27 it is offset 2, with the same two days. Starting from 0 matters. If today is the last day of a month, offset 2 already lies in the next month, and a search from there would run on to that month's end, well down the list. From 0 the check-out is always among the first three days of next month. Today is a valid check-in, since the reopening test already taps `utcDay(0)`.

Freezing the clock would also make the month choice fixed, but it would have to reach the dialog, the picker and `TestSupport.utcDay` alike, and whether they all read one clock would still have to be checked. Choosing offsets needs nothing outside this class, and it keeps the dates realistic.

The second weakness is in `applyWithoutARangeChangesNothing`. Its snapshot holds the two millisecond values, `startDateFormatted` and `dateDifferenceFormattedForCalender`, but not `endDateFormatted` or `dateDifferenceFormatted`, so a stray write to either of those would pass. It also takes `time` once and reads its fields again after Apply. If Apply ever stored a new object instead of filling the old one, the comparison would look at the old object and find nothing changed. One function that reads all six fields from `FilterUserConfiguration` on each call closes both gaps.

That test also has a comment about the stay chosen before, yet it never chooses one, so what it starts from is whatever the shared configuration holds after set-up. I keep it as the case with no stay of its own, and add one that applies days 2 to 5, opens the dialog again and taps day 3. The check-in label must return to "Select date", the duration must be empty, day 5 must lose its selected color, and Apply must leave the stored stay as it was with the dialog still open. This is the realistic form of the case: a user reopens the dialog, starts again and does not finish.

The third weakness is in `aStayFromTodayIsShownPickedWhenTheDialogOpensAgain`. It compares the color of the check-out cell with `navDateSelectedTextGTA` and nothing else. If every cell had that text color, the assertion would still hold. Checking that day 4, the day after the stay ends, is not in that color makes the assertion tell the two states apart. This relies on ordinary days having a different text color, which is probably the point of a separate color resource. I leave the color of today's own cell alone, because a picker may style today differently and nothing here settles that.

To run the full check for several stays, I move the tapping and the assertions out of the first test into a shared helper that takes two offsets for `utcDay`. Copying the block into each new test would mean several versions of the same expected texts. Offsets suit it better than `Calendar` values, because the night count is then simply the second offset minus the first, and the call reads like the days in the existing comments. For 2 and 5 it expects "(3 nights)", exactly what the first test expects now.

No assertion is lost in that move. Apply being enabled, the duration label, the two formatted dates, the two millisecond values, both difference texts and the closed dialog are all still checked. The stored fields are compared as one list, in the same order as the snapshot, so a failure shows the whole expected stay beside the whole actual one. The helper compares month numbers instead of short month names, which is equivalent for stays of a few days. It also checks the check-in label, which today only the test about moving the check-in compares with a date.

The test in which an earlier day moves the check-in gains from the same helper. At present it taps days 6, 3 and 4, checks that the duration merely ends with "(1 nights)", and never presses Apply. With the helper, the tap on day 6 is followed by a full check of the stay from 3 to 4, so the label has to match completely and the stored stay must start on day 3, not day 6. The wording "1 nights" is what the dialog shows today, and I keep expecting it, since the grammar of that label is not a matter for this test.

Reading a cell's color needs the cell to have a view holder, so the code that finds the position, scrolls and settles becomes a helper too. A day that is not in the adapter still makes the lookup fail rather than quietly count as unselected, which matters now that some checks expect false. In the new check-in case the day 5 cell is read again after the tap, and the settle inside the helper gives the list a chance to redraw it first.

What the tests should pin down afterwards is simple to state: a one-month and a two-month stay on any date, a stay from today, a stay after the check-in moves, and an applied stay that survives an unfinished change. The checks for the new check-in case rest on the picker treating a tap on a restored stay as a fresh check-in, which the existing comment already claims. If that turns out to be wrong, the failure points to a real disagreement between the comment and the dialog.

@@ -5,7 +5,8 @@
  * made with TestSupport.utcDay, a day counted from today, and the expected texts are formatted in
  * UTC with English month names. Apply writes the stay into the shared
  * FilterUserConfiguration.filterUserTravellerTime, which a later dialog reads back, so
- * applyWithoutARangeChangesNothing takes a snapshot before opening.
+ * applyWithoutARangeChangesNothing takes a snapshot before opening. applyStay picks and applies a
+ * stay and checks its texts and stored fields; its days are given as offsets for utcDay.
  */
 package com.zalmefen.getaways.dialoges
 
@@ -85,6 +86,56 @@
 
     private fun text(dialog: DialogGetAwayDateSelection, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    private fun utcFormat(pattern: String, day: Calendar): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(day.time)
+
+    private fun shortDay(day: Calendar) = "${utcFormat("MMM", day)} ${day.get(Calendar.DAY_OF_MONTH)}"
+
+    private fun monthOf(offset: Int) = utcDay(offset).get(Calendar.MONTH)
+
+    /** The fields Apply writes, read from FilterUserConfiguration again on each call. */
+    private fun storedStay(): List<Any?> {
+        val time = FilterUserConfiguration.filterUserTravellerTime
+        return listOf(time.startDateMilli, time.endDateMilli, time.startDateFormatted, time.endDateFormatted,
+            time.dateDifferenceFormattedForCalender, time.dateDifferenceFormatted)
+    }
+
+    /** Whether the cell of utcDay(offset) is drawn in the selected color; scrolls to it first. */
+    private fun isPicked(dialog: DialogGetAwayDateSelection, offset: Int): Boolean {
+        // The adapter position of the day; -1 if that day is not among the cells, and the view
+        // holder lookup then fails.
+        val position = adapter(dialog).indexOf(utcDay(offset))
+        days(dialog).scrollToPosition(position)
+        settle()
+        val cell = days(dialog).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvDay)
+        return cell.currentTextColor == ContextCompat.getColor(dialog.context, R.color.navDateSelectedTextGTA)
+    }
+
+    /** Taps both days and presses Apply; checks the labels, the stored fields and that the dialog closes. */
+    private fun applyStay(dialog: DialogGetAwayDateSelection, from: Int, to: Int) {
+        val checkIn = utcDay(from)
+        val checkOut = utcDay(to)
+        // The first tap sets the check-in and the second, a later day, sets the check-out.
+        tapDay(dialog, checkIn)
+        tapDay(dialog, checkOut)
+        assertTrue(dialog.findViewById<View>(R.id.ivApplyDate).isEnabled)
+        // Nights are the days between the taps: for 2 and 5, 5 − 2 = 3, shown as "(3 nights)".
+        val nights = "(${to - from} nights)"
+        val calendarText = "${shortDay(checkIn)} - ${shortDay(checkOut)} $nights"
+        assertEquals(calendarText, text(dialog, R.id.tvBookingDuration))
+        assertEquals(utcFormat("MMMM d, yyyy", checkIn), text(dialog, R.id.tvCheckinDate))
+
+        dialog.findViewById<View>(R.id.ivApplyDate).performClick()
+        // When both days fall in one month, dateDifferenceFormatted gives only the day number
+        // after the dash, while the calendar text keeps the month on both sides.
+        val end = if (monthOf(from) == monthOf(to)) "${checkOut.get(Calendar.DAY_OF_MONTH)}" else shortDay(checkOut)
+        assertEquals(listOf(checkIn.timeInMillis, checkOut.timeInMillis,
+            utcFormat("MMMM d, yyyy", checkIn), utcFormat("MMMM d, yyyy", checkOut),
+            calendarText, "${shortDay(checkIn)} - $end $nights"), storedStay())
+        // Apply with a full range closes the dialog.
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun twoTapsAndApplySetTheStay() {
         val dialog = open()
@@ -107,47 +158,35 @@
         assertEquals(1, cells.first { it.viewType == NavDatePickerViewType.VIEW_TYPE_DATE }.date.get(Calendar.DAY_OF_MONTH))
         assertFalse(dialog.findViewById<View>(R.id.ivApplyDate).isEnabled)
 
-        val checkIn = utcDay(2)
-        val checkOut = utcDay(5)
-        // The first tap sets the check-in and the second, a later day, sets the check-out.
-        tapDay(dialog, checkIn)
-        tapDay(dialog, checkOut)
-        assertTrue(dialog.findViewById<View>(R.id.ivApplyDate).isEnabled)
-        val short = SimpleDateFormat("MMM", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val inText = "${short.format(checkIn.time)} ${checkIn.get(Calendar.DAY_OF_MONTH)}"
-        val outText = "${short.format(checkOut.time)} ${checkOut.get(Calendar.DAY_OF_MONTH)}"
-        // Nights are the days between the taps: 5 − 2 = 3, shown as "(3 nights)".
-        assertEquals("$inText - $outText (3 nights)", text(dialog, R.id.tvBookingDuration))
-
-        dialog.findViewById<View>(R.id.ivApplyDate).performClick()
-        val time = FilterUserConfiguration.filterUserTravellerTime
-        val long = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        assertEquals(long.format(checkIn.time), time.startDateFormatted)
-        assertEquals(long.format(checkOut.time), time.endDateFormatted)
-        assertEquals(checkIn.timeInMillis, time.startDateMilli)
-        assertEquals(checkOut.timeInMillis, time.endDateMilli)
-        assertEquals("$inText - $outText (3 nights)", time.dateDifferenceFormattedForCalender)
-        // When both days fall in one month, dateDifferenceFormatted gives only the day number
-        // after the dash (inText - 6), while the calendar text keeps the month on both sides.
-        val sameMonth = short.format(checkIn.time) == short.format(checkOut.time)
-        assertEquals("$inText - ${if (sameMonth) "${checkOut.get(Calendar.DAY_OF_MONTH)}" else outText} (3 nights)", time.dateDifferenceFormatted)
-        // Apply with a full range closes the dialog.
-        assertFalse(dialog.isShowing)
+        applyStay(dialog, 2, 5)
+    }
+
+    @Test
+    fun aStayInsideOneMonthIsAppliedOnAnyDate() {
+        // At most three starts in a row cross a month's end, so one of these four does not.
+        val from = (2..5).first { monthOf(it) == monthOf(it + 3) }
+        applyStay(open(), from, from + 3)
+    }
+
+    @Test
+    fun aStayAcrossTwoMonthsIsAppliedOnAnyDate() {
+        // Searched from today, so the check-out is one of the first three days of next month.
+        val from = (0..30).first { monthOf(it) != monthOf(it + 3) }
+        applyStay(open(), from, from + 3)
     }
 
     @Test
     fun applyWithoutARangeChangesNothing() {
-        val time = FilterUserConfiguration.filterUserTravellerTime
         // A snapshot of the shared stay, so the check after Apply shows that none of these fields
         // changed.
-        val before = listOf(time.startDateMilli, time.endDateMilli, time.startDateFormatted, time.dateDifferenceFormattedForCalender)
+        val before = storedStay()
         val dialog = open()
         // the stay chosen before is shown picked; a new check-in lets it go and shows the placeholders
         tapDay(dialog, utcDay(3))
         assertEquals("Select date", text(dialog, R.id.tvCheckinDate))
         assertEquals("", text(dialog, R.id.tvBookingDuration))
         dialog.findViewById<View>(R.id.ivApplyDate).performClick()
-        assertEquals(before, listOf(time.startDateMilli, time.endDateMilli, time.startDateFormatted, time.dateDifferenceFormattedForCalender))
+        assertEquals(before, storedStay())
         // Apply without a full range leaves the dialog open.
         assertTrue(dialog.isShowing)
     }
@@ -156,20 +195,30 @@
     fun aStayFromTodayIsShownPickedWhenTheDialogOpensAgain() {
         val dialog = open()
         // Today itself, offset 0, must be accepted as a check-in.
-        tapDay(dialog, utcDay(0))
-        tapDay(dialog, utcDay(3))
-        dialog.findViewById<View>(R.id.ivApplyDate).performClick()
+        applyStay(dialog, 0, 3)
         // A second dialog, which reads the applied stay back from FilterUserConfiguration.
         val again = open()
-        // The adapter position of the check-out day; -1 if that day is not among the cells, and
-        // the view holder lookup then fails.
-        val checkOut = adapter(again).indexOf(utcDay(3))
-        days(again).scrollToPosition(checkOut)
-        settle()
-        val cell = days(again).findViewHolderForAdapterPosition(checkOut)!!.itemView.findViewById<TextView>(R.id.tvDay)
         // The check-out cell must be drawn in the selected color, showing that the stay from today
         // was restored.
-        assertEquals(ContextCompat.getColor(again.context, R.color.navDateSelectedTextGTA), cell.currentTextColor)
+        assertTrue(isPicked(again, 3))
+        // The day after the check-out is outside the stay and must not be drawn as selected.
+        assertFalse(isPicked(again, 4))
+    }
+
+    @Test
+    fun aNewCheckInOverAnAppliedStayKeepsItStoredUntilTheRangeIsFull() {
+        applyStay(open(), 2, 5)
+        val before = storedStay()
+        val again = open()
+        assertTrue(isPicked(again, 5))
+        // The tap starts a new range, so the dialog lets the old check-out go.
+        tapDay(again, utcDay(3))
+        assertEquals("Select date", text(again, R.id.tvCheckinDate))
+        assertEquals("", text(again, R.id.tvBookingDuration))
+        assertFalse(isPicked(again, 5))
+        again.findViewById<View>(R.id.ivApplyDate).performClick()
+        assertEquals(before, storedStay())
+        assertTrue(again.isShowing)
     }
 
     @Test
@@ -187,12 +236,6 @@
         // Day 6 becomes the check-in. Day 3, being earlier, moves the check-in instead of closing
         // a range, and day 4 then ends the stay: 4 − 3 = 1 night.
         tapDay(dialog, utcDay(6))
-        val checkIn = utcDay(3)
-        tapDay(dialog, checkIn) // before the check-in: the check-in moves
-        tapDay(dialog, utcDay(4))
-        assertTrue(dialog.findViewById<View>(R.id.ivApplyDate).isEnabled)
-        assertEquals(SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(checkIn.time),
-            text(dialog, R.id.tvCheckinDate))
-        assertTrue(text(dialog, R.id.tvBookingDuration).endsWith("(1 nights)"))
+        applyStay(dialog, 3, 4) // day 3 is before the check-in: the check-in moves
     }
 }
